Dates inside a notification's data lose precision on the way into the Notification object. A Parse date value goes through its plain toString text, which has no milliseconds, so it arrives rounded down to the second while createdAt keeps its full value. Comparing or ordering by those dates can then go wrong. Date values at any depth of the data should arrive exact to the millisecond. Dates the server sends as text must still be read as they are today. A date value that lands in a plain text property may now read as UTC ISO 8601 text.

The data map of each ParseObject reaches Gson in two steps: JSONObject(this).toString() writes the map as JSON text, and gson.fromJson reads that text into a Notification. JSON has no date type, so a java.util.Date in the map has to become some text on the way. JSONObject knows nothing special about dates and falls back on Date.toString. The comment on NOTIFICATION_DATE_FORMAT confirms this, because the pattern is there precisely to read that text back.

That text is where the loss happens. The pattern "EEE MMM dd HH:mm:ss z yyyy" stops at seconds because Date.toString stops at seconds. No reading pattern can recover what was never written, so the fault lies on the writing side. The text also carries the device's zone as a short name, and the reader then has to map that name back to the same zone. This usually works, but it is a needless dependency for a value that starts out as an exact instant.

Take a date value of 1614834367123 milliseconds since the epoch. On a device set to UTC the present code writes "Thu Mar 04 05:06:07 UTC 2021", and Gson reads that back as 1614834367000. The 123 milliseconds are gone. With the new lines the same value is written as "2021-03-04T05:06:07.123Z" and comes back as 1614834367123, whatever zone the device uses.

The effect is awkward because createdAt is copied straight from the ParseObject and never passes through text. A date in the data that marks the same instant as createdAt therefore ends up slightly earlier than createdAt, and two dates within one second become equal. Any ordering or expiry check built on them inherits that error without anything looking broken.

I want to fix the writing side and leave the rest of the route alone. Before JSONObject sees the map, I copy it with each Date replaced by UTC text that includes milliseconds. Gson already tries ISO 8601 when the configured pattern does not match, and this text cannot match that pattern because it starts with a digit where a weekday name is expected. The reader therefore needs no new configuration. The fallback is long-standing Gson behaviour, but it should still be checked against the version the project builds with.

One alternative is to change the pattern itself to one with milliseconds. That would not help on its own, since Date.toString would still leave them out, and it would stop matching any date the server sends as plain text in the current form. Another is to write epoch numbers and register a date adapter that accepts them. That would also make Gson accept plain numbers from the server in date fields, a separate change in what counts as readable. Dropping JSONObject and building a Gson tree directly would move the treatment of every other value type as well, which is far more than a date problem justifies.

The data can be nested, so a replacement at the top level only would leave a date inside an inner map or a list with the old loss. The copy therefore goes down through maps and lists. Parse probably hands nested data over as exactly those two types. Everything else, null included, is passed on untouched, so JSONObject keeps deciding how numbers, strings, booleans and less common values are written. Keys and their order carry over too. A missing data map still skips the conversion, because the safe call in front of it stays.

The formatter has a few traps. It has to be set to UTC, because the trailing Z in the pattern is a literal and would be a lie in any other zone. It uses Locale.US so that digits and calendar do not follow the device's language. SimpleDateFormat is not safe to share between threads, so I create one per date instead of keeping it in the object; a list of notifications holds few enough dates for that cost not to matter. The form assumes four-digit years, which is what ISO reading expects and what real notification dates have.

One result changes beyond precision. If Notification reads a date value into a String property, that property now holds the ISO text in place of the Date.toString text. I expect its date properties to be typed as dates, since the pattern exists for them, but the model should be checked for this. The signatures stay as they are, so NotificationRepository and the existing test that calls the suspend fetchNotifications compile unchanged. The filter on isLive also keeps its meaning.

A test should pin down a date value with non-zero milliseconds at the top level, one inside a nested map and one inside a list, each coming back equal to the value that went in. It should repeat this with the default time zone set away from UTC. A second case should feed the text "Thu Mar 04 05:06:07 UTC 2021" as a string and expect 1614834367000, so that text dates stay readable. A third should cover an entry with a null value next to a date, since the copy has to carry that null through.

@@ -2,7 +2,8 @@
  * Fetches notifications from the mobile_getNotifications Parse cloud function. The callback
  * overload does the work, and the suspend overload wraps it through SuspendAsyncHelper. Each
  * returned ParseObject is turned into a Notification with one shared Gson instance that is built
- * on first use.
+ * on first use. Date values in the data are written as UTC text with milliseconds before Gson
+ * reads them, because the text of Date.toString would cut them down to whole seconds.
  */
 package co.belvirex.app.notifications.utils.datasources
 
@@ -17,14 +18,24 @@
 import com.parse.ParseCloud
 import com.parse.ParseObject
 import org.json.JSONObject
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 object BelvirexNotificationDataSource : NotificationDataSourceInterface {
 
     /**
      * This pattern matches the text that java.util.Date.toString produces, and Gson uses it for
-     * date fields in the notification data.
+     * date fields that the server sends as text in that form.
      */
     private const val NOTIFICATION_DATE_FORMAT = "EEE MMM dd HH:mm:ss z yyyy"
+
+    /**
+     * Date values in the notification data are written with this ISO 8601 pattern, always in UTC.
+     * It never matches NOTIFICATION_DATE_FORMAT, so Gson reads it through its ISO 8601 fallback.
+     */
+    private const val PRECISE_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
     private val gson: Gson by lazy {
         GsonBuilder()
@@ -34,7 +45,7 @@
 
     /**
      * Only one callback runs: failure receives the Parse exception, and otherwise success receives
-     * the parsed list.
+     * the parsed list. Parse date values in the data are exact to the millisecond.
      */
     override fun fetchNotifications(success: (notifications: List<Notification>) -> Unit, failure: (error: Throwable) -> Unit) {
 
@@ -69,11 +80,11 @@
     private fun parseNotifications(data: ArrayList<ParseObject>): List<Notification> =
         data.run {
             map {
-                // Each object is parsed on its own. Its data map is written out as a JSON string,
-                // read by Gson, and given the object's createdAt.
+                // Each object is parsed on its own. Its data map is copied with precise dates,
+                // written out as a JSON string, read by Gson, and given the object's createdAt.
                 try {
                     val dataString = it.getMap<Any>("data")?.run {
-                        JSONObject(this).toString()
+                        JSONObject(withPreciseDates(this)).toString()
                     }
                     gson.fromJson(dataString, Notification::class.java).apply {
                         createdAt = it.createdAt
@@ -88,4 +99,37 @@
                 .filterNotNull()
                 .filter { it.isLive == true }
         }
+
+    /**
+     * Copy a data map with every date in it written as precise text
+     *
+     * @param data map from a parse object, or a map nested in one
+     * @return copy with the same keys in the same order
+     */
+    private fun withPreciseDates(data: Map<*, *>): Map<*, *> =
+        data.mapValues { toPreciseValue(it.value) }
+
+    /**
+     * Convert one value of the data, going down into nested maps and lists
+     *
+     * @param value any value of the data, or null
+     * @return text for a date, a converted copy for a map or list, and otherwise the same value
+     */
+    private fun toPreciseValue(value: Any?): Any? =
+        when (value) {
+            is Date -> formatPreciseDate(value)
+            is Map<*, *> -> withPreciseDates(value)
+            is List<*> -> value.map { toPreciseValue(it) }
+            else -> value
+        }
+
+    /**
+     * Write a date as UTC text with milliseconds
+     *
+     * SimpleDateFormat is not thread safe, so each call uses its own instance.
+     */
+    private fun formatPreciseDate(date: Date): String =
+        SimpleDateFormat(PRECISE_DATE_FORMAT, Locale.US)
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .format(date)
 }
